When a page of system messages fails to load, the user has no good way to try again. Pulling for more after a failure asks for the page after the missing one, so those messages never appear. After a failed refresh, the next load more starts again from page 2. The spinners also finish as if the load had worked, and tapping the empty view does nothing.

Please make failed loads retryable. Load more should continue from the last page actually received, the indicators should report failure, and tapping the empty view should reload the first page.

The root of this is in getListData. For any type other than 0 it runs listPost.page++ and then executes, so the counter moves when a page is requested, not when it arrives. Nothing in that function puts the counter back if the request goes wrong. The counter is therefore a record of what I last asked for, while load more needs a record of what the list already holds.

Take a user with pages 1 and 2 in the list, so listPost.page is 2. They pull for more, the counter becomes 3 and the request fails. They pull again, and the present lines raise the counter to 4 and ask for page 4. If that succeeds, addData puts page 4 directly after page 2 and the messages of page 3 are simply absent, with nothing to show for it. If I count received pages instead, the failed attempt leaves the count at 2 and the second pull asks for 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, type 0 sets listPost.page to 1 before anything has come back. If the refresh fails, the adapter still holds three pages, because setNewInstance with the new data only runs for a response that was accepted. The next load more then asks for page 2 and appends it below page 3, so the user sees messages twice. With a count of received pages, that count is still 3 after the failed refresh and load more asks for 4, which matches what is on screen.

So I want a small loadedPage field, changed only where the adapter is filled: set to 1 next to setNewInstance and raised by one next to addData. Keeping it beside those two calls means the number and the contents of the list cannot drift apart on a failure. getListData then derives the page from it, 1 for type 0 and loadedPage + 1 otherwise, and listPost.page becomes purely the value to send.

The tempting alternative is to keep page++ and undo it with a decrement in onEnd when a load fails. That repairs the first example but not the second, because a failed refresh has already overwritten the counter with 1 and the old value is gone. I could also copy the page number out of the response, but that ties the next request to what the server echoes back. Counting pages as they are put into the adapter needs nothing new from the response at all.

The second gap is that the user is not told. onEnd calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms finish as a success. A failed pull therefore ends the way a good one does. Both methods also accept a boolean for the outcome, so I need to know in onEnd how the request went. onEnd only receives a toast text and a type, neither of which says that, hence a loadSucceeded flag: false when getListData starts a request, true once onSuccess fills the adapter. Starting from false means every kind of failure is covered without having to list them, including one that probably never reaches onSuccess. How visibly the failure is shown depends on the header and footer in use, which still has to be checked.

This relies on onEnd running after onSuccess. The existing code relies on the same order already, since onEnd looks at mListAdapter.itemCount to decide whether to attach the empty view, and that only makes sense once the data is in. If a refresh and a load more overlap, the single flag describes whichever request touched it last. The worst outcome is a wrong finish state on one indicator; the page count is not affected by the flag.

The third piece is the empty view. When the first load fails the list has no items, so onEnd attaches emptyView, and the user faces a screen that probably looks the same as an inbox with no messages. Giving that view a click listener in initView that calls getListData(true, 0) offers an obvious way back. I pass true for isShow because there is no pull spinner in this case, and the flag probably controls a progress indicator. The tap also works when the list is genuinely empty; there it just checks again, which is harmless.

Nothing changes for a run without failures. Pages are still requested as 1, 2, 3, refresh still starts from 1 and replaces the data, and the indicators finish as successful as they do now. The activity is started elsewhere with a plain Intent and no extras, and that keeps working because no new input is needed.

Tests should pin the sequence of requested pages: after pages 1 and 2 load and page 3 fails, the next load more asks for 3; after three loaded pages and a failed refresh, it asks for 4; after a successful refresh, it asks for 2. Beyond that, a failed first load followed by a tap on the empty view should send one request for page 1, and a success should then fill the list.

@@ -4,6 +4,10 @@
  * in the callback: type 0 (first load or pull-to-refresh) replaces the adapter's data, and type 1
  * (load more) appends to it. After each request, onEnd stops the refresh indicators and shows the
  * empty view when the list has no items.
+ *
+ * A failed load can be retried. Load more continues from the last page that was really received, so
+ * a failed page is asked for again instead of being skipped, the indicators finish in their failed
+ * state, and a tap on the empty view loads the first page again.
  */
 package com.lc.swallowvoice.activity
 
@@ -26,6 +30,14 @@
  */
 class SystemListActivity : BaseActivity() {
     lateinit var mListAdapter: SystemAdapter
+
+    // Number of the last page whose items are in the adapter, 0 before the first one arrives. It
+    // moves only when a page is received, so a failed request leaves it alone.
+    private var loadedPage = 0
+
+    // Outcome of the latest request: false from its start until its items reach the adapter.
+    private var loadSucceeded = false
+
     private val listPost = SystemListPost(object : AsyCallBack<SystemListResult>() {
         override fun onSuccess(toast: String, type: Int, result: SystemListResult) {
             if (result.code == HttpCodes.SUCCESS) {
@@ -41,9 +53,14 @@
                         false
                     )
                 }
+                // The page count follows the adapter: a refresh leaves only page 1 in it, and a
+                // load more adds one page to those already there.
+                loadSucceeded = true
                 if (type == 0) {
+                    loadedPage = 1
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
+                    loadedPage++
                     mListAdapter.addData(result.data.data)
                 }
 
@@ -54,9 +71,14 @@
 
         override fun onEnd(toast: String, type: Int) {
             // onEnd runs after the request whatever its result, so both the refresh and the
-            // load-more spinners are stopped whichever one started it.
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            // load-more spinners are stopped whichever one started it. They are told how the
+            // request went, so that a failed load does not finish like a good one.
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh(
+                loadSucceeded
+            )
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore(
+                loadSucceeded
+            )
             // When the list is still empty, the adapter's data is reset and the empty view built
             // in initView is attached; emptyView is null until initView has run.
             if (mListAdapter.itemCount == 0) {
@@ -79,6 +101,11 @@
 
     private fun initView() {
         emptyView = setEmptyView(0, "")
+        // The empty view is also what a failed first load leaves behind, so a tap on it tries the
+        // first page again.
+        emptyView?.setOnClickListener {
+            getListData(true, 0)
+        }
         mListAdapter = SystemAdapter(ArrayList())
 
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager =
@@ -97,12 +124,15 @@
     }
 
     private fun getListData(isShow: Boolean, type: Int) {
-        // Type 0 restarts from page 1, and any other type advances the shared page counter before
-        // executing, so the next page is requested.
+        // The request counts as failed until onSuccess has put its items into the adapter.
+        loadSucceeded = false
+        // Type 0 restarts from page 1, and any other type requests the page after the last one
+        // received. After a failed load more that is the same page again, and after a failed
+        // refresh it is still the page that follows the items on screen.
         if (type == 0) {
             listPost.page = 1
         } else {
-            listPost.page++
+            listPost.page = loadedPage + 1
         }
         listPost.execute(isShow, type)
     }
